The body of the favorite selected screen is closed to its host. Over the screen content it can lay only the toast, and when cross selection is off it leaves the widget's place empty, so a host that wants a hint over the content or something in place of the missing widget has to copy the whole body. Let a host supply optional content of its own for both places. The toast must stay on top, and the stand-in for the widget must stay away while an error sheet is showing. Hosts that supply nothing must see no difference.

The body has a fixed list of parts. Inside the box it emits the DC screen content and then the toast. After the box come the error sheets and the cross-selection widget. All the constructor takes today is data and state for those parts, plus the slotContent that travels into DcScreenLambda. Nothing lets a host add a piece of interface at this level.

Two points in the present lines invite exactly that. The first is between the provideLocals call and the toast, where something could be drawn over the content. The second is the end of the composing path, where startReplaceGroup(1328061478) is followed at once by endReplaceGroup. That group is deliberately empty: it exists only to keep the two outcomes of showCrossSelection apart. A host that would like a short explanation there instead of nothing has no way in.

I want the new content to be of type Lambda2, because that is already the form of this class itself: a composable body called with a composer and a changed value. I know how to call one from the invoke contract here, and no new type is needed. A SlotContent parameter looks tempting by its name, but here it is only handed onward, so I would be guessing at how to run it.

The existing constructor has to stay. FavoriteSelectedScreenKt builds this object with the present argument list, starting with viewModel, isSelectionActive and tc, and that call must keep compiling and keep its result. So the fifteen-argument constructor remains and passes null for both new pieces to a longer one that does the storing. Setters would be the alternative, but every field here is final, and mutable content on a composable body would change without the composer knowing.

The order inside the box matters. The overlay goes after the DC content and before the toast, so the toast is still the last child and lies on top. It also goes outside the provideLocals call. That call provides ScreenLocals.VALUE as null for the DC content, and I see no reason to impose that on content the host wrote. Emitted beside it, the overlay sees whatever value surrounds the whole body.

An optional piece of content cannot simply be called under a bare null check. The toast callback is kept in a remembered slot right after this point, and the remember blocks depend on running in the same order. If the overlay remembers values of its own and is present in one composition and absent in the next, the slots behind it would shift. The file already answers this with replace groups that carry a different key for each outcome, so I follow that: one key when the content is present, another when it is not.

Since both places need the same present-or-empty choice, I put it in one small private helper that takes the content and the two keys. It passes 0 as the changed value. By this class's own rule only low bits equal to 2 permit a skip, so with 0 a body written the same way asks to compose. Passing 2 would be wrong, because it claims that nothing has changed when this body cannot know that.

The stand-in for the widget needs one more rule. The gate for cross selection is computed from load, error and delete-sheet flags among others, so it is probably off in the very moment an error sheet appears. Without a further check, a host's hint would pop up next to the error sheet, which is the wrong time to talk about cross selection. I therefore hold it back whenever this body has emitted either sheet.

To know that, I keep a local boolean that starts as true before the sheet branches and turns false only in the final else, the branch that shows no sheet. I considered reading both error states again at the end. That would restate the branch conditions in a second place, and the two could drift apart if a third sheet were ever added. With the flag set in the else, any further sheet branch counts as a sheet without extra work.

Take a host that supplies both pieces while cross selection is off and no error is set. Under the present lines there is no way to pass them, and the body ends with the empty group 1328061478. Under the new lines the overlay runs in group 1327201544 between the content and the toast, the flag becomes false in the else branch, and the stand-in runs in group 1328063902 where the empty group would have been.

Now let the general error sheet be showing for the same host. The else branch is not reached, the flag stays true, and the helper receives null for the stand-in. The body then ends with the empty group 1328061478, just as it does today, while the overlay remains in the box. When the sheet goes away the stand-in comes back. Because it left the composition in between, anything it remembered starts afresh, which I accept for a hint.

For a host that passes neither piece, the tail is the same empty group with the same key. The only internal difference is one extra empty group, 1327203310, inside the box before the toast. It emits no node, so nothing on screen changes, and it is always there for such a host, so the slot order behind it is stable. When cross selection is on, that branch returns before the tail, and the stand-in is never considered.

There is one limit I prefer to document rather than solve. Cross selection can be off for other reasons than a missing offer, loading or an open delete sheet for example, and the stand-in would then appear as well. The host computes that gate and knows the reason, so it can pass null when it wants the space empty. Guessing the reason here would duplicate the host's logic. The field comment says this plainly, so nobody is surprised by it.

Tests should pin the order and the conditions. With a recording composer or a UI test, the overlay should come after the DC content and before the toast, and it should not see the null provided for ScreenLocals.VALUE when an outer value is set. The stand-in should appear with cross selection off and both error flags false, and should vanish when either flag is true or cross selection is on. A further case should switch the overlay from present to null between two compositions and check that the toast close callback still works. The last case uses the fifteen-argument constructor and expects both new fields to be null.

@@ -58,6 +58,10 @@
 /**
  * Composable body in the (composer, changed) form that Lambda2 expects. The fields hold what
  * FavoriteSelectedScreen passes in, and invoke only reads them.
+ *
+ * <p>Two of them, overlay and crossSelectionPlaceholder, are optional content that a host can add to
+ * the body. They are null when the object is built through the constructor that does not take them,
+ * and the body then shows its built-in parts only.
  */
 public final class FavoriteSelectedContent implements Lambda2 {
     public final FavoriteScreenViewModel viewModel;
@@ -90,6 +94,20 @@
     public final ReadableState cardState;
     public final ReadableState selectionTextState;
     public final ReadableState crossSelectionState;
+    /**
+     * Optional host content, or null for none. It is emitted inside the box, over the DC screen
+     * content and under the toast. It is called in the same (composer, changed) form as this class
+     * and can place itself in the box through BoxScopeHolder, as the toast does. It does not see
+     * the null that the DC screen content gets for ScreenLocals.VALUE.
+     */
+    public final Lambda2 overlay;
+    /**
+     * Optional host content, or null for none. It is emitted where the cross-selection widget would
+     * be when showCrossSelection is false, and is held back while one of the error sheets is shown.
+     * showCrossSelection can be false for several reasons, loading among them, so a host that wants
+     * the place to stay empty for some of them has to pass null in those cases.
+     */
+    public final Lambda2 crossSelectionPlaceholder;
 
     /**
      * Stores every argument exactly as given, with no null checks. The state parameters arrive as
@@ -100,6 +118,22 @@
             ComposeAction onDismiss, SlotContent slotContent, ObservableState toastState,
             ObservableState webSelectionErrorState, ObservableState errorSheetState, ObservableState cardState,
             ObservableState selectionTextState, ObservableState crossSelectionState) {
+        // No host content: the overlay and the cross-selection placeholder both stay empty.
+        this(viewModel, showCrossSelection, tc, searchQuery, isDeleteSheetOpen, screenKey, screenType,
+                onDismiss, slotContent, toastState, webSelectionErrorState, errorSheetState, cardState,
+                selectionTextState, crossSelectionState, null, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order, followed by the two
+     * pieces of optional host content. Either of them may be null independently of the other.
+     */
+    public FavoriteSelectedContent(FavoriteScreenViewModel viewModel, boolean showCrossSelection, TC tc,
+            String searchQuery, ObservableState isDeleteSheetOpen, String screenKey, DcScreenType screenType,
+            ComposeAction onDismiss, SlotContent slotContent, ObservableState toastState,
+            ObservableState webSelectionErrorState, ObservableState errorSheetState, ObservableState cardState,
+            ObservableState selectionTextState, ObservableState crossSelectionState, Lambda2 overlay,
+            Lambda2 crossSelectionPlaceholder) {
         this.viewModel = viewModel;
         this.showCrossSelection = showCrossSelection;
         this.tc = tc;
@@ -115,6 +149,26 @@
         this.cardState = cardState;
         this.selectionTextState = selectionTextState;
         this.crossSelectionState = crossSelectionState;
+        this.overlay = overlay;
+        this.crossSelectionPlaceholder = crossSelectionPlaceholder;
+    }
+
+    /**
+     * Emits optional host content in a replace group of its own, or an empty group when there is
+     * none. The two outcomes use different keys, so content that appears or disappears between
+     * compositions does not shift the remembered slots that follow it.
+     */
+    private static void emitOptionalContent(ComposerApi composer, Lambda2 content, int contentKey, int emptyKey) {
+        if (content != null) {
+            composer.startReplaceGroup(contentKey);
+            // A changed value of 0 makes no claim that anything is unchanged, so content that
+            // checks the low bits the way invoke does will ask to be composed.
+            content.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -170,6 +224,10 @@
                     ComposableLambdaFactory.composableLambda(990905378,
                             new DcScreenLambda(screenKey, screenType, onDismiss, slotContent), composer),
                     composer, 48);
+            // The overlay comes after the DC screen content and before the toast, so it covers the
+            // content while the toast still lies on top of both. It stays outside provideLocals
+            // because the null for ScreenLocals.VALUE is meant for the DC screen content only.
+            emitOptionalContent(composer, overlay, 1327201544, 1327203310);
             // The toast is read inside the box so that it is laid out as a child aligned by
             // Alignments.TOAST, on top of the screen content.
             ToastState toast = (ToastState) toastState.getValue();
@@ -194,6 +252,9 @@
             // Closes the box. The error sheets and the cross-selection widget below are emitted as
             // siblings after it, not inside it.
             composer.endNode();
+            // Stays true unless the final else branch below finds that there is no sheet to show.
+            // The cross-selection placeholder at the end of the body depends on it.
+            boolean errorSheetShown = true;
             // If both error flags are true, only this web-selection sheet is shown, and its
             // dismiss and retry call onWebSelectionErrorDismiss and onWebSelectionErrorRetry. Each
             // branch uses its own replace-group key, and the empty else group keeps the group
@@ -247,6 +308,7 @@
                 FavoriteSelectedScreenKt.ErrorBottomSheet(onErrorDismiss, (ComposeAction) retry, composer, 0);
                 composer.endReplaceGroup();
             } else {
+                errorSheetShown = false;
                 composer.startReplaceGroup(1327056582);
                 composer.endReplaceGroup();
             }
@@ -312,10 +374,13 @@
                 composer.endReplaceGroup();
                 return unit;
             }
-            // The empty group with its own key, distinct from the cross-selection key, keeps the
-            // two outcomes of showCrossSelection apart in the composition.
-            composer.startReplaceGroup(1328061478);
-            composer.endReplaceGroup();
+            // Without cross selection the host's placeholder takes the widget's place, except while
+            // an error sheet is shown: the sheet should not have to compete with a hint.
+            Lambda2 placeholder = errorSheetShown ? null : crossSelectionPlaceholder;
+            // Both keys, the one for the placeholder and the one for the empty group, are distinct
+            // from the cross-selection key. This keeps the two outcomes of showCrossSelection apart
+            // in the composition.
+            emitOptionalContent(composer, placeholder, 1328063902, 1328061478);
             return unit;
         }
         composer.skipToGroupEnd();
